The home-card and web-page tests in DiscoverPagesTest repeat the same multi-step patterns. Reading a destination's extras always means pairing extras() with next() and the screen class. Reading the opened goods id is a long cast chain that appears twice. The list pages use the same wait-then-pump sequence, and every web test starts the page and digs out its WebView the same way. Pumping is also written two different ways. Each assertion should read as the destination it checks, so new cards and entries are quick to add, while every check stays exactly as strict as today.

The home test asserts each card's destination with the same shape. It taps, then takes next(tabs, ProductListActivity.class) and passes that intent to extras() with the keys to print. The call nests three deep, so the line that says what the card should open is mostly plumbing. Seven of these sit in homeCardsOpenWhatTheyPointAt. More appear in the theme, brand and web tests, where the activity passed to next() is page rather than tabs. The repeated part is always "the extras of the screen that this activity opened next".

I want one helper, opened(from, screen, keys...), that returns extras(next(from, screen), keys). It keeps the screen class in the call, so each assertion still checks that the right activity was started. That matters because next() is probably where the class is verified. Folding the class away, for example into a per-test default, would weaken what each line checks. The helper takes an Activity and a Class<? extends Activity>. MainFragmentTabActivity, DiscoverMoreActivity, DiscoverThreeActivity and HtmlWebViewActivity are all activities, and every class passed today is an activity too. That needs an android.app.Activity import.

The goods-detail check is worse. The expression ((GoodsInfo) next(tabs, GoodsDetail.class).getSerializableExtra("product")).getGoods_id() appears twice, word for word: once for the banner slide and once for the product card. A goodsOpened(from) helper returns that id. Both assertions then compare "101" against goodsOpened(tabs), and the cast and the extra name live in one place. The ProductInfo check in the script test reads getGoodsid() from a different class and appears only once, so I leave it inline rather than invent a second helper for one use.

The two list pages both wait in the same way. They call pumpUntil until the adapter has at least one row, then ShopServerRule.pumpFor(100) so the remaining rows settle before TabViews.texts reads them in order. The comment explaining the extra pump sits only on the themes copy, so the brands copy looks like an unexplained magic number. A waitForRows(list) helper carries that comment once and both tests call it. The texts() call stays in each test, because the text id differs (R.id.title against R.id.price_txt). The expected lists are what the tests are about.

The sale-tab part of the home test taps a text and then runs ShopServerRule.pumpUntil(() -> tabs.findViewById(R.id.tab_sale_txt).isSelected()). It does this twice, for "更多" and "每日好价". A tapTurnsToSaleTab(text) helper does both steps. The click on R.id.tab_home_txt between the two taps stays in the test with its comment, because it is part of the scenario, not of the helper. The final assertNull on the next started activity also stays, so the claim that both taps only switched tabs is still checked.

The file imports pumpUntil statically and also calls ShopServerRule.pumpUntil in full in some places. The themes and brands tests use the short form, while the home test's tab waits use the long one. With the tab waits moved into the helper, the helper uses the static import like the list tests. pumpFor has no static import, so it stays qualified.

The three web tests each build an Intent with a "url" extra, sometimes add a "name" extra, start HtmlWebViewActivity through screens, and then call Screens.first(page.getWindow().getDecorView(), WebView.class::isInstance). I split this into openWebPage(url, name) and webOf(page). The back-button test passes no name today. Putting a null "name" extra is not the same as putting none, because hasExtra would differ. So openWebPage adds the name only when it is not null, and that test calls it with null. With that guard, every page starts with exactly the extras it has now.

openWebPage cannot be static because it uses the screens rule. webOf and the extras-style helpers can be static like tap and extras. tapTurnsToSaleTab reads the home and tabs fields, so it is an instance method. The helpers that call next, pumpUntil or screens.start declare throws Exception, as openHome does. I cannot be sure which of those methods declare checked exceptions, and the test methods already throw Exception, so callers are unaffected.

Take the face-cream card as an example. Today the assertion evaluates extras(next(tabs, ProductListActivity.class), "topCategory", "secondCategory", "name", "loadtype") and compares it with "topCategory= secondCategory=11 name=面霜 loadtype=class". Afterwards it evaluates opened(tabs, ProductListActivity.class, "topCategory", "secondCategory", "name", "loadtype"). That makes the same next call with the same class and feeds the same keys to extras. It yields the same string or fails the same way, and the empty topCategory still prints as "topCategory=".

Take the OPE004 script entry as a second example. Today it checks extras(next(page, SaSaStoreInfoMainActivity.class), "storeid", "tag", "name") against "storeid=2 tag=store name=花漾旗舰店". With the helper the expected text and the class are unchanged, and page is passed as from. The OPE009 and broken-argument calls are followed by the same assertNull, so the "nothing opens" check is untouched.

I also thought about one table-driven helper for the home cards that maps a tapped text to its expected extras. It would remove more lines, but two cards break the pattern. The foundation card is tapped by R.id.iv_horizontal_img2, and the goods and store cards go to different classes with different keys. A table would need special cases and would hide the order the cards are tapped in. Short per-line helpers keep each card's check readable and the order visible.

Nothing in behaviour should change. Every assertEquals, assertNull, assertNotNull and assertFalse keeps its expected value. Every tap happens in the same order. The next() calls still consume started activities in the same sequence, because each helper calls next exactly once per use, where the inline code did. The comments on the web tests about the mobile interface, the back button and the shadow's go-back count stay on the lines they describe.

The extras() javadoc still describes its output correctly, including the face-cream example, so it needs no change. The comment on the themes test's extra pump moves into waitForRows's javadoc, so no comment goes stale. In the brands test, the comment about ordering by first letters stays above the texts assertion it explains.

As a test of this cleanup, each method must keep passing with the same assertions. The useful sign that nothing loosened is that every expected string stays literally identical, and each next-based check still names the activity class it expects.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,45 @@
 		return s.toString().trim();
 	}
 
+	/** The extras, written as extras() writes them, of the screen of that class that from opened next. */
+	private static String opened(Activity from, Class<? extends Activity> screen, String... keys) throws Exception {
+		return extras(next(from, screen), keys);
+	}
+
+	/** The goods id handed to the goods detail screen that from opened next. */
+	private static String goodsOpened(Activity from) throws Exception {
+		return ((GoodsInfo) next(from, GoodsDetail.class).getSerializableExtra("product")).getGoods_id();
+	}
+
+	/**
+	 * Waits until the list has rows, then pumps a little longer so the rest arrive before the
+	 * rows are read in order.
+	 */
+	private static void waitForRows(AdapterView<?> list) throws Exception {
+		pumpUntil(() -> list.getAdapter().getCount() > 0);
+		ShopServerRule.pumpFor(100);
+	}
+
+	/** A tap on the text on home, then a wait until the sale tab is the selected one. */
+	private void tapTurnsToSaleTab(String text) throws Exception {
+		tap(home, text);
+		pumpUntil(() -> tabs.findViewById(R.id.tab_sale_txt).isSelected());
+	}
+
+	/** Starts the in-app web page on url, with name as its title only when one is given. */
+	private HtmlWebViewActivity openWebPage(String url, String name) throws Exception {
+		Intent intent = new Intent().putExtra("url", url);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		return screens.start(HtmlWebViewActivity.class, intent);
+	}
+
+	/** The WebView the web page shows. */
+	private static WebView webOf(HtmlWebViewActivity page) {
+		return Screens.first(page.getWindow().getDecorView(), WebView.class::isInstance);
+	}
+
 	@Test
 	public void homeCardsOpenWhatTheyPointAt() throws Exception {
 		openHome();
@@ -110,35 +150,33 @@
 		SliderLayout banner = TabViews.one(home, R.id.slider);
 		banner.getSliderAt(0).getView().performClick();
 		// The first banner slide must open goods detail for goods 101.
-		assertEquals("101", ((GoodsInfo) next(tabs, GoodsDetail.class).getSerializableExtra("product")).getGoods_id());
+		assertEquals("101", goodsOpened(tabs));
 
 		tap(home, "面霜");
 		assertEquals("topCategory= secondCategory=11 name=面霜 loadtype=class",
-				extras(next(tabs, ProductListActivity.class), "topCategory", "secondCategory", "name", "loadtype"));
+				opened(tabs, ProductListActivity.class, "topCategory", "secondCategory", "name", "loadtype"));
 		tap(home, "彩妆");
-		assertEquals("secondCategory=2 loadtype=class", extras(next(tabs, ProductListActivity.class), "secondCategory", "loadtype"));
+		assertEquals("secondCategory=2 loadtype=class", opened(tabs, ProductListActivity.class, "secondCategory", "loadtype"));
 		tap(home, "#护肤#");
-		assertEquals("secondCategory=12 name=#护肤#", extras(next(tabs, ProductListActivity.class), "secondCategory", "name"));
+		assertEquals("secondCategory=12 name=#护肤#", opened(tabs, ProductListActivity.class, "secondCategory", "name"));
 		// This card is tapped by its image id rather than by text.
 		TabViews.one(home, R.id.iv_horizontal_img2).performClick();
-		assertEquals("secondCategory=22 name=粉底", extras(next(tabs, ProductListActivity.class), "secondCategory", "name"));
+		assertEquals("secondCategory=22 name=粉底", opened(tabs, ProductListActivity.class, "secondCategory", "name"));
 		tap(home, "精华新品速递");
-		assertEquals("key=精华 tag=like loadtype=search", extras(next(tabs, ProductListActivity.class), "key", "tag", "loadtype"));
+		assertEquals("key=精华 tag=like loadtype=search", opened(tabs, ProductListActivity.class, "key", "tag", "loadtype"));
 
 		tap(home, "花漾保湿面霜 50ml");
-		assertEquals("101", ((GoodsInfo) next(tabs, GoodsDetail.class).getSerializableExtra("product")).getGoods_id());
+		assertEquals("101", goodsOpened(tabs));
 		tap(home, "花漾旗舰店");
-		assertEquals("storeid=2", extras(next(tabs, SaSaStoreInfoMainActivity.class), "storeid"));
+		assertEquals("storeid=2", opened(tabs, SaSaStoreInfoMainActivity.class, "storeid"));
 		tap(home, "美妆自营");
-		assertEquals("storeid=1", extras(next(tabs, SaSaStoreInfoMainActivity.class), "storeid"));
+		assertEquals("storeid=1", opened(tabs, SaSaStoreInfoMainActivity.class, "storeid"));
 
 		// the sale's case and the sale card's "more" turn to the sale tab
-		tap(home, "更多");
-		ShopServerRule.pumpUntil(() -> tabs.findViewById(R.id.tab_sale_txt).isSelected());
+		tapTurnsToSaleTab("更多");
 		// Returns to the home tab so the second tap finds the home cards again.
 		tabs.findViewById(R.id.tab_home_txt).performClick();
-		tap(home, "每日好价");
-		ShopServerRule.pumpUntil(() -> tabs.findViewById(R.id.tab_sale_txt).isSelected());
+		tapTurnsToSaleTab("每日好价");
 		// After both taps no activity is pending, so they only switched tabs.
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
@@ -154,16 +192,14 @@
 		// The page is started from the captured intent so it gets the extras the home card sent.
 		DiscoverMoreActivity page = screens.start(DiscoverMoreActivity.class, intent);
 		AdapterView<?> themes = page.findViewById(R.id.theme_listview);
-		pumpUntil(() -> themes.getAdapter().getCount() > 0);
-		// A short extra pump after the first rows arrive, before the titles are read in order.
-		ShopServerRule.pumpFor(100);
+		waitForRows(themes);
 		assertEquals(Arrays.asList("#面霜#", "#精华#", "#口红#", "#粉底#"), TabViews.texts(themes, R.id.title));
 
 		// A theme opens the product list by class with its category number and its name without
 		// the # marks.
 		tap(themes, "#口红#");
 		assertEquals("secondCategory=21 name=口红 loadtype=class",
-				extras(next(page, ProductListActivity.class), "secondCategory", "name", "loadtype"));
+				opened(page, ProductListActivity.class, "secondCategory", "name", "loadtype"));
 	}
 
 	@Test
@@ -176,22 +212,20 @@
 
 		DiscoverThreeActivity page = screens.start(DiscoverThreeActivity.class, intent);
 		AdapterView<?> stores = page.findViewById(R.id.store_gridview);
-		pumpUntil(() -> stores.getAdapter().getCount() > 0);
-		ShopServerRule.pumpFor(100);
+		waitForRows(stores);
 		// by their names' first letters
 		assertEquals(Arrays.asList("花漾旗舰店", "美妆自营"), TabViews.texts(stores, R.id.price_txt));
 		// empty_txt stays hidden once stores are listed.
 		assertEquals(View.GONE, page.findViewById(R.id.empty_txt).getVisibility());
 
 		tap(stores, "花漾旗舰店");
-		assertEquals("storeid=2", extras(next(page, SaSaStoreInfoMainActivity.class), "storeid"));
+		assertEquals("storeid=2", opened(page, SaSaStoreInfoMainActivity.class, "storeid"));
 	}
 
 	@Test
 	public void pageScriptOpensTheAppsScreens() throws Exception {
-		HtmlWebViewActivity page = screens.start(HtmlWebViewActivity.class, new Intent()
-				.putExtra("url", server.server().address() + "/index.php/product-101.html").putExtra("name", "花漾品牌日"));
-		WebView web = Screens.first(page.getWindow().getDecorView(), WebView.class::isInstance);
+		HtmlWebViewActivity page = openWebPage(server.server().address() + "/index.php/product-101.html", "花漾品牌日");
+		WebView web = webOf(page);
 		// The page registers a JavaScriptinterface under the name mobile, the name a page's script
 		// uses.
 		JavaScriptinterface mobile = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("mobile");
@@ -202,12 +236,12 @@
 		mobile.openactity("OPE001", "{\"pkid\":\"101\"}");
 		assertEquals("101", ((ProductInfo) next(page, ProductDetailedActivity.class).getSerializableExtra("product")).getGoodsid());
 		mobile.openactity("OPE002", "{\"pkid\":\"p1\"}");
-		assertEquals("pkid=p1 pubid=p1", extras(next(page, ImageTextDetailedActivity.class), "pkid", "pubid"));
+		assertEquals("pkid=p1 pubid=p1", opened(page, ImageTextDetailedActivity.class, "pkid", "pubid"));
 		mobile.openactity("OPE003", "{\"pfid\":\"u1\"}");
-		assertEquals("pfid=u1", extras(next(page, UserInfoMainActivity.class), "pfid"));
+		assertEquals("pfid=u1", opened(page, UserInfoMainActivity.class, "pfid"));
 		mobile.openactity("OPE004", "{\"storeid\":\"2\",\"storename\":\"花漾旗舰店\"}");
 		assertEquals("storeid=2 tag=store name=花漾旗舰店",
-				extras(next(page, SaSaStoreInfoMainActivity.class), "storeid", "tag", "name"));
+				opened(page, SaSaStoreInfoMainActivity.class, "storeid", "tag", "name"));
 
 		// an unknown entry and a broken argument open nothing
 		mobile.openactity("OPE009", "{\"pkid\":\"101\"}");
@@ -219,8 +253,8 @@
 	@Test
 	public void theBackButtonGoesBackOnceALinkIsFollowed() throws Exception {
 		String first = server.server().address() + "/index.php/product-101.html";
-		HtmlWebViewActivity page = screens.start(HtmlWebViewActivity.class, new Intent().putExtra("url", first));
-		WebView web = Screens.first(page.getWindow().getDecorView(), WebView.class::isInstance);
+		HtmlWebViewActivity page = openWebPage(first, null);
+		WebView web = webOf(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The shadow reports it can go back from the start, so only whether the shown page is the
 		// first URL decides what retreat does.
@@ -245,9 +279,8 @@
 	@Test
 	public void onlyTheShopsOwnPagesReachTheAppsScreens() throws Exception {
 		String shop = server.server().address();
-		HtmlWebViewActivity page = screens.start(HtmlWebViewActivity.class, new Intent()
-				.putExtra("url", shop + "/index.php/product-101.html").putExtra("name", "花漾品牌日"));
-		WebView web = Screens.first(page.getWindow().getDecorView(), WebView.class::isInstance);
+		HtmlWebViewActivity page = openWebPage(shop + "/index.php/product-101.html", "花漾品牌日");
+		WebView web = webOf(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// A link off the shop's address must still load in the web view, but the mobile interface
